In CleanOrderBean, changing a code leaves the old label in place. If a bean already holds a status code and its text, and only order_status is set to a new value, getOrder_status_desc still returns the wording of the previous status, so the order list can show a state the order has left. cleaning_type and cleaning_type_desc have the same problem.

A label must not outlive the code it described: after a code-only change it should read as null. Callers that set both values, in either order, must still get both, and setting the same code again must keep its label. What gets serialized should stay unchanged.

The bean carries two code and label pairs, cleaning_type with cleaning_type_desc and order_status with order_status_desc. Each of the four setters is a bare assignment to its own field. Nothing ties a label to the code it was delivered with, and the comment on the type pair says outright that the two can disagree if only one is set.

That matters because these beans are updated in place after they are first filled. CleanOrderActivity copies order_status and order_status_desc from a detail result onto an existing CleanOrderBean, and CleanOrderAdapter puts getOrder_status_desc straight into a text view while the buttons react to getOrder_status. If one half of the pair is refreshed and the other is not, the row describes one state and behaves as another.

Take a bean holding order_status "1" and order_status_desc "paid", on which setOrder_status("SERVICE") is called. With the present lines the code becomes "SERVICE" and the label stays "paid", a combination that was never true of any order. With the new lines the code becomes "SERVICE" and the label becomes null, which is also the value of a label nobody has set. When setOrder_status_desc("in service") follows, the bean holds "SERVICE" and "in service", the same as today.

The obvious fix is to clear the label whenever the code changes, and that is wrong on its own. Someone may set the label first and the code second, and a JSON mapper that works through setters probably follows the order of the keys in the text. With unconditional clearing, setOrder_status_desc("in service") followed by setOrder_status("SERVICE") on that same bean would wipe the label that had just arrived. Today that order gives the right pair, so it has to keep doing so.

Deriving the label from the code is the other candidate, and I reject it. The bean has no table of codes, the label arrives as ready-made text, and the values in play do not even look uniform: the sample uses digits for order_status while the adapter compares it with "SERVICE". Any table I wrote here would be a guess about somebody else's vocabulary. The bean should only decide whether the label it holds still belongs to its code.

So each pair needs a little memory of which half was set last without its partner. Three states are enough. PAIR_SETTLED means neither half is waiting, CODE_FIRST means a code has been set and its label may still come, and LABEL_FIRST means a label has been set and its code may still come. Setting the second half returns the pair to PAIR_SETTLED. Setting a code while the pair is in LABEL_FIRST keeps the label, because that label was put there for the code now arriving.

In the label-first example, the bean starts settled with "1" and "paid". The label call stores "in service" and moves the pair to LABEL_FIRST. The code call then sees LABEL_FIRST, leaves "in service" alone, stores "SERVICE" and settles the pair. A later code-only change to a different value finds a settled pair and drops the label, as it should.

Setting the same code again must not cost the label. labelForCode compares the old and new code with equals and returns the label untouched when they match. The pair still moves to CODE_FIRST in that case, which is deliberate: a refresh that repeats "1" and "paid" then ends settled instead of looking like a lone label waiting for a new code. Without that, a code-only change straight after such a refresh would wrongly keep "paid".

An absent old code is treated gently too. If the code is null and a label is present, I have no evidence that the label described something else, so the first code to arrive leaves it in place. Going the other way, setting the code to null on a settled pair does drop the label, since a bean without a status should not go on announcing one. The old code is checked for null before equals is called on it, so both directions are safe.

There is one sequence this cannot get right. If a caller changes only the code, then later updates the same pair label first, the label is taken as the late partner of the earlier code, and the next differing code clears it. From the setters alone this cannot be told apart from an ordinary code-then-label update followed by a code-only change. An empty label is the milder failure than a wrong one, and a caller that keeps to one order and sets both halves never meets it. The helper comment states the rule so that the choice is visible.

The bookkeeping must not leak into anything saved or sent. The two state fields are private and transient, so Java serialization passes over them, as field-based JSON mappers normally do, and I add no getter that a property-based mapper could pick up. The settled state is zero, so a bean whose fields were filled directly, or which has just been read back, starts out settled, which is right for a pair that arrived together. The helpers are private as well; if BaseBean turns out to be Serializable without a fixed version id, private transient fields, private constants and private methods do not enter the computed one.

The visible difference for callers is a null label after a code-only change. A text view accepts null for the status text. For the type label, the adapter passes getCleaning_type_desc into a format string, where a null argument would normally print as the word null; that is already what a bean without a type label gives, but it means any code that changes only cleaning_type ought to supply the new label as well. I know of no such caller, though a search for setCleaning_type is still worth doing.

The comments have to move with the behaviour. The header speaks of a plain getter and setter for every field, and the type comment says the pair can disagree when only one is set; both would mislead afterwards. Labels are still never computed from codes, so that part of the wording stays. A label set on its own still replaces the old text without touching the code, and the type comment should say so.

Tests should pin both pairs separately, because the fault exists twice and a slip in one setter would not show in the other. For each I want a code-only change giving a null label, code then label and label then code on an already filled bean both giving the new pair, a repeated code keeping its label, and a repeated full refresh followed by a code-only change giving null. A last case should set only the label and check that the code is left as it was.

@@ -1,15 +1,30 @@
 /*
  * Carries one cleaning order record on top of BaseBean: a date range, a type code and its label, a
  * complaint flag, an id, a status code and its label, a picture address, premName, two phone
- * numbers and content. Every field is a String with a plain getter and setter. As a result,
+ * numbers and content. Every one of these is a String with its own getter and setter. As a result,
  * numeric-looking values such as order_status or is_complaint arrive and leave as text, and any
- * comparison must be made on strings by the caller.
+ * comparison must be made on strings by the caller. The setters are plain except for the two codes
+ * and their labels: a label is dropped when its code changes and no new label comes with it.
  */
 package com.android.businesslibrary.bean.clean;
 
 import com.android.baselibrary.base.BaseBean;
 
 public class CleanOrderBean extends BaseBean {
+
+    /**
+     * States of a code and its label. Settled must stay 0, the value a transient field has after
+     * the bean is read back.
+     */
+    private static final int PAIR_SETTLED = 0;
+    /**
+     * The code was set last and its label may still follow.
+     */
+    private static final int CODE_FIRST = 1;
+    /**
+     * The label was set last and its code may still follow.
+     */
+    private static final int LABEL_FIRST = 2;
 
 
     /**
@@ -26,21 +41,30 @@
     private String cleaning_date;
     /**
      * The code and its label are separate fields. The bean never derives cleaning_type_desc from
-     * cleaning_type, so the two can disagree if only one is set.
+     * cleaning_type. Changing only the code resets the label to null; changing only the label
+     * leaves the code as it is.
      */
     private String cleaning_type;
     private String cleaning_type_desc;
     /**
+     * Which half of the type pair was set last. Bookkeeping only, never saved or sent.
+     */
+    private transient int cleaningTypePair = PAIR_SETTLED;
+    /**
      * A text flag: "0" and "1" compare as strings, and null is the value before anything is set.
      */
     private String is_complaint;
     private String order_id;
     /**
      * As with the type pair, order_status_desc is not computed from order_status, and each must be
-     * set on its own.
+     * set on its own. A label left over from an earlier status is reset to null.
      */
     private String order_status;
     private String order_status_desc;
+    /**
+     * Which half of the status pair was set last. Bookkeeping only, never saved or sent.
+     */
+    private transient int orderStatusPair = PAIR_SETTLED;
     /**
      * This field and the ones after it are not in the sample above and stay null unless set.
      */
@@ -66,6 +90,9 @@
     }
 
     public void setCleaning_type(String cleaning_type) {
+        this.cleaning_type_desc = labelForCode(cleaningTypePair, this.cleaning_type, cleaning_type,
+                this.cleaning_type_desc);
+        this.cleaningTypePair = pairAfterCode(cleaningTypePair);
         this.cleaning_type = cleaning_type;
     }
 
@@ -74,6 +101,7 @@
     }
 
     public void setCleaning_type_desc(String cleaning_type_desc) {
+        this.cleaningTypePair = pairAfterLabel(cleaningTypePair);
         this.cleaning_type_desc = cleaning_type_desc;
     }
 
@@ -98,6 +126,9 @@
     }
 
     public void setOrder_status(String order_status) {
+        this.order_status_desc = labelForCode(orderStatusPair, this.order_status, order_status,
+                this.order_status_desc);
+        this.orderStatusPair = pairAfterCode(orderStatusPair);
         this.order_status = order_status;
     }
 
@@ -106,6 +137,7 @@
     }
 
     public void setOrder_status_desc(String order_status_desc) {
+        this.orderStatusPair = pairAfterLabel(orderStatusPair);
         this.order_status_desc = order_status_desc;
     }
 
@@ -148,4 +180,34 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * Returns the label to hold once newCode replaces oldCode. A label that was set ahead of its
+     * code is kept, and so is one whose code does not change or was never set. Any other label
+     * describes the old code and gives way to null. A label that follows a code is always taken as
+     * that code's own, so callers should set the two halves in the same order each time.
+     */
+    private static String labelForCode(int pair, String oldCode, String newCode, String label) {
+        if (pair == LABEL_FIRST) {
+            return label;
+        }
+        if (oldCode == null || oldCode.equals(newCode)) {
+            return label;
+        }
+        return null;
+    }
+
+    /**
+     * A code completes a pair whose label came first, otherwise it starts a new pair.
+     */
+    private static int pairAfterCode(int pair) {
+        return pair == LABEL_FIRST ? PAIR_SETTLED : CODE_FIRST;
+    }
+
+    /**
+     * A label completes a pair whose code came first, otherwise it starts a new pair.
+     */
+    private static int pairAfterLabel(int pair) {
+        return pair == CODE_FIRST ? PAIR_SETTLED : LABEL_FIRST;
+    }
 }
